When the messaging app this theme targets is not installed, the theme shows a download screen whose button opens the store listing. If the user installs the app from there and comes back, nothing happens. The download screen stays up, the theme is never applied, and the only way forward is to close the theme and start it again. The theme should notice the install when the user returns and then carry on as it would have on a fresh start: apply itself, open the app if it has a launch intent, and close.

Today all of the decision-making happens once, in onCreate. It calls isCaltelixMsgInstalled. If that returns true, it fetches the launch intent, writes this package's name under "pref_key_theme" through setCurrentTheme, starts the target when the intent is not null, and calls finish(). If it returns false, it inflates R.layout.main and wires the download button to downloadCaltelixMsg, which opens the store listing with either a market: or an http: URI. The activity has no onResume override, so nothing checks the installation state again after onCreate.

That is the gap. The download button exists so the user can install the target. Installing goes through another app, and afterwards the user usually comes back to this activity with the back button or the recent-apps list. Because the activity is only stopped and restarted, onCreate does not run again. Here is the concrete case. The target is missing, so onCreate shows the layout. The user taps the button, installs, and presses back. The same download layout is still on screen, "pref_key_theme" has not been written, and another tap just reopens the store listing. With the new lines, the same sequence ends differently. onResume sees that the activity is waiting for an install, the probe now succeeds, and the activity writes this package's name as the theme, starts the target through its launch intent, and finishes, exactly as a cold start with the target present would.

The fix is to check again at the point where the user can have changed something, which is when the activity comes back to the foreground. onResume is the natural hook for that. I considered listening for package-added broadcasts instead. That needs a receiver, an intent filter, and careful registration and unregistration across the lifecycle, and it buys nothing here. The user cannot do anything with this activity until they return to it anyway, and a check on resume covers every way of returning. It also covers the case where the target was installed by some other route while the theme sat in the background.

To avoid copying the success path, I am moving the body of the installed branch into a private applyThemeAndLaunch method and the body of the missing branch into a private showDownloadScreen method. onCreate then becomes a plain choice between the two, and onResume can call applyThemeAndLaunch directly. The two comments that explain the order of the theme write and the launch, and why finish() runs even without a launch intent, move along with the code they describe and stay accurate. Behaviour on a cold start is unchanged. The same calls happen in the same order: createViewIntent, then setCurrentTheme(getPackageName()), then startActivity when the intent is non-null, then finish().

onResume should only act when the download screen is actually showing. So I am adding a private boolean field, awaitingInstall, initialised to false. showDownloadScreen sets it to true after wiring the button. onResume checks it before probing, and clears it before calling applyThemeAndLaunch, so that a second resume while the activity is finishing cannot apply the theme twice. In the installed branch the flag is never set. That branch also calls finish() from inside onCreate, and in that situation the framework goes straight to destruction without calling onResume at all.

Right after onCreate shows the download screen, the framework calls onResume once as part of normal startup. At that moment the flag is true, so onResume probes getPackageInfo a second time. The target is still missing, so nothing happens. This costs one redundant package lookup per cold start of the download screen. That is negligible, and it is simpler than tracking whether the activity has already been resumed once. If the target happened to be installed in the tiny window between the two probes, applying the theme at that point would be the correct outcome anyway.

Configuration changes and process death need no extra handling. On rotation the activity is recreated, onCreate runs its check again, and the flag gets a fresh value from whichever branch is taken. So there is nothing to put in the saved instance state. If the process is killed while the user is in the store, the activity comes back through onCreate, and the existing check already takes the right branch.

Nothing changes if the user returns without having installed anything. The probe fails, the flag stays true, and the download layout remains, so the user can tap the button again. downloadCaltelixMsg keeps its store URI choice and its toast when no activity can handle the view intent. The same goes for setCurrentTheme and createViewIntent, which keep their signatures and error handling. setCurrentTheme is public and may be called from elsewhere, so I am leaving it untouched. The two new methods are private, and so is the field.

The header comment at the top of the file currently says that onCreate applies the theme and that otherwise onCreate shows the download layout. Once the theme can also be applied from onResume, that description is incomplete. I am rewording it so that the activity, rather than onCreate alone, stores the theme and launches the target, and so that it says onResume checks again whenever the activity returns to the foreground.

PACKAGE_NAME stays as it is, since other code may read it. So do the layout and view identifiers, R.layout.main and R.id.downloadButton. The listener is still an anonymous View.OnClickListener calling downloadCaltelixMsg, only moved into showDownloadScreen. No new imports are needed, because onResume and the field use nothing beyond what the class already uses.

A test should pin down three things. First, with the target present at creation, the activity finishes without ever inflating the layout, and the preference holds this package's name. Second, with the target absent at creation and still absent on resume, the layout stays and no preference is written. Third, with the target absent at creation but present on a later resume, the preference is written, the launch intent is started when one exists, and the activity finishes. A fourth check should resume twice after installation and confirm the theme is applied and the launch started only once, which is what clearing the flag guarantees.

One subtlety remains for that last scenario. If the target gets installed but has no launcher entry, createViewIntent returns null. applyThemeAndLaunch then writes the theme and finishes without starting anything, the same as the installed branch does today on a cold start. I am keeping that behaviour rather than inventing a new fallback. The existing comment about finish() running in both cases stays true for the resumed path as well.

@@ -1,8 +1,10 @@
 /*
  * Serves as a theme package that hands itself to the messaging app it targets. On start, onCreate
- * checks whether that app is installed. If it is, onCreate stores this package's name as the theme
- * value in the app's default preferences, starts the app when it has a launch intent, and then
- * finishes. If it is not, onCreate shows a layout whose button opens the app's store listing.
+ * checks whether that app is installed. If it is, the activity stores this package's name as the
+ * theme value in the app's default preferences, starts the app when it has a launch intent, and
+ * then finishes. If it is not, onCreate shows a layout whose button opens the app's store listing,
+ * and onResume checks again each time the activity returns to the foreground, so an install made
+ * from the store listing is picked up without restarting the theme.
  */
 package com.caltelix.msg.theme.black;
 
@@ -21,6 +23,9 @@
 public class Main extends Activity {
     // The name of the package that this theme is targeting.
     public static final String PACKAGE_NAME = "com.caltelix.msg";
+
+    // Set while the download layout is shown, so onResume knows to check for the target again.
+    private boolean awaitingInstall = false;
 
     /**
      * Tests for installation by asking getPackageInfo for the package. A normal return sets true,
@@ -97,29 +102,57 @@
         }
     }
 
+    /**
+     * Stores this package's name as the theme of the target, starts the target when it has a
+     * launch intent, and finishes this activity.
+     */
+    private void applyThemeAndLaunch() {
+        Intent intent = createViewIntent();
+        // The value is this package's own name, for example "com.caltelix.msg.theme.black". It
+        // is written before the target is started.
+        setCurrentTheme(this.getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // Runs whether or not a launch intent was found, so this activity closes in both
+        // cases.
+        finish();
+    }
+
+    /**
+     * Shows the layout whose button opens the store listing, and marks this activity as waiting
+     * for the target to be installed.
+     */
+    private void showDownloadScreen() {
+        setContentView(R.layout.main);
+        Button downloadButton = findViewById(R.id.downloadButton);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadCaltelixMsg();
+            }
+        });
+        awaitingInstall = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed the target from the store listing while this activity was
+        // in the background.
+        if (awaitingInstall && isCaltelixMsgInstalled()) {
+            awaitingInstall = false;
+            applyThemeAndLaunch();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(isCaltelixMsgInstalled()) {
-            Intent intent = createViewIntent();
-            // The value is this package's own name, for example "com.caltelix.msg.theme.black". It
-            // is written before the target is started.
-            setCurrentTheme(this.getPackageName());
-            if (intent != null) {
-                startActivity(intent);
-            }
-            // Runs whether or not a launch intent was found, so this activity closes in both
-            // cases.
-            finish();
+            applyThemeAndLaunch();
         } else {
-            setContentView(R.layout.main);
-            Button downloadButton = findViewById(R.id.downloadButton);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadCaltelixMsg();
-                }
-            });
+            showDownloadScreen();
         }        
     }    
 }
